When a tracking call carries extra tags, trackEvent sends every record twice: once with the tags and once without them, both for the plain page/value record and for the channel- or status-prefixed record. Some setups only want the tagged records, and the untagged duplicates double the volume and can be counted twice downstream. I'd like an opt-in switch on the tracker that makes a tagged call send only its tagged records. The default must stay as it is today, and calls without tags must report exactly as before.

trackEvent builds its first record from pageName, the value, the optional orderState and the tags, and reports it under logTag. When either useSecondary or useSandbox is on, it then reports a prefixed record with the channel, the status or both in front of the same fields, but without the tags. After that, if tags were given, it reports an untagged base record (page, value and possibly orderState) and finally a prefixed record that carries the tags. The empty-orderState branch and the orderState branch follow the same sequence. The only difference is that orderState sits after the value.

So every tagged call produces a tagged and an untagged version of both the plain record and the prefixed record. The doc example shows this. With useSecondary true, useSandbox false, orderState "click" and tags ["a"], the records are (page, value, click, a), then (channel, page, value, click), then (page, value, click), then (channel, page, value, click, a). That is four records where two carry the tags. A consumer that only cares about tagged events has to filter out the other two, and one that counts records per page and value counts the call twice. No setting turns that off today.

I want a public boolean next to useSecondary and useSandbox, named skipUntaggedCopies. It is false by default, so the constructor needs no change and every existing caller keeps its current output. When it is true and tags are given, trackEvent skips the untagged prefixed record and the untagged base record. It keeps the first tagged record and the final prefixed tagged record. Using a public field follows the pattern the class already uses for its switches. Callers set useSecondary directly on the instance, and the new switch works the same way.

Within each branch I compute one local, sendUntagged, as tags.length == 0 || !this.skipUntaggedCopies. It guards two places. The first is the whole if / else-if chain that sends the untagged prefixed record. I wrap that chain in an outer if rather than adding the condition to each of the three arms, so the three prefix combinations stay as they read now. The second is the report and flush pair for the untagged base record inside the tags.length != 0 block. Inside that block sendUntagged is simply !skipUntaggedCopies, but reusing the same local keeps the two decisions visibly tied together.

The condition has to treat the no-tags case specially. Without tags, the "untagged" prefixed record is the only prefixed record the call produces. If the switch dropped it, turning the switch on would silently lose the channel and status records for every call without tags. That is why sendUntagged is always true when tags.length is 0. The base record and the tagged prefixed record already sit inside the tags.length != 0 block, so a call without tags is identical with the switch on or off.

I considered the other shape the code suggests: dropping the first tagged record instead and keeping the untagged ones. That would go against the purpose. The point is to keep the information the caller passed in tags, and the tagged records are the ones that carry it. I also considered a separate switch for each of the two untagged records. Both are duplicates for the same reason, and one switch is what a caller would reach for. Two would only create half-deduplicated combinations nobody asks for.

Here is the doc example with skipUntaggedCopies on: useSecondary true, useSandbox false, orderState "click", tags ["a"]. The first record (page, value, click, a) goes out as before. The prefixed untagged record is skipped because sendUntagged is false. Inside the tags block, the base (page, value, click) is skipped, and the final (channel, page, value, click, a) is sent. The result is two records instead of four. With the switch off, the four records are unchanged.

A second case: both switches off, orderState empty, tags ["x"], switch on. Today the call sends (page, value, x) and then (page, value). No prefixed record goes out in either place, because every arm of the chain needs a switch. With the switch on, only (page, value, x) remains. With useSandbox true, useSecondary false and no tags, the call sends (page, value) and then (status, page, value) whether the switch is on or off, because sendUntagged is true.

The return statements inside the tags block still end the method after the single prefixed tagged record, and nothing after them changes. The order of the records that remain is the same as today. The switch only removes records; it never reorders or reshapes the ones that stay. The null-value fallback to "null", the pageName check at the top and the status prefix all stay as they stand.

Several comments need updating with the behaviour. The comment above the second record says that with both switches off "this step reports nothing". It needs a clause saying the step is also skipped when tags are given and the new switch is set. The comment before the tags block promises "one untagged base record", which becomes conditional. The trackEvent javadoc example should say that with the switch on only the first and last of the four records are sent. The class header should mention the untagged copies and the switch that removes them. The new field gets a javadoc in the same style as its neighbours.

Callers are unaffected. The tracker is built with the four-argument constructor, and the test sets pageKey, clickKey and useSecondary and then calls trackPage, trackClick and trackPayState, none with extra tags. Those calls produce exactly what they produce now, whatever the switch says. trackOrderState, trackProduct, trackPayState and trackClick pass their extra arguments to trackEvent as tags, so the switch applies to them automatically whenever those arguments are non-empty. No other method needs to change.

A test should set useSecondary, turn the switch on, call trackPage and then trackClick with one extra argument, and check that exactly two records arrive under logTag: (page, value, click, a) and (channel, page, value, click, a). A second case should call trackClick with no extra argument and the switch on, and check that both the plain and the channel-prefixed records are still sent. A third should confirm that with the switch off the four-record sequence from the javadoc is unchanged.

@@ -3,8 +3,10 @@
  * per record. trackPage stores pageName, and trackProduct and trackClick store eventValue. The
  * order, product, pay and click methods each report under their own key and then call trackEvent.
  * trackEvent reports again under logTag, combining pageName, eventValue and the given state,
- * optionally prefixed by the account channel and by status. It sends nothing until trackPage has
- * set pageName; status starts as "M" and initJniLib replaces it when setup is skipped or fails.
+ * optionally prefixed by the account channel and by status. When tags are given it also sends
+ * untagged copies of those records, unless skipUntaggedCopies is set. It sends nothing until
+ * trackPage has set pageName; status starts as "M" and initJniLib replaces it when setup is
+ * skipped or fails.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * setup.
      */
     public boolean useSandbox;
+    /**
+     * When true and tags are given, trackEvent sends only the records that carry the tags and
+     * leaves out their untagged copies. Calls without tags report as before.
+     */
+    public boolean skipUntaggedCopies;
     public String pageName;
     public String eventValue;
     public String pageKey;
@@ -65,7 +72,8 @@
      * An empty orderState drops that element from every record. Example with useSecondary true,
      * useSandbox false, orderState "click" and tags ["a"]: the records, all under logTag, are
      * (page, value, click, a), then (channel, page, value, click), then (page, value, click), then
-     * (channel, page, value, click, a).
+     * (channel, page, value, click, a). With skipUntaggedCopies also true, only the first and the
+     * last of these records are sent.
      */
     public final void trackEvent(String orderState, String... tags) {
         String pageName = this.pageName;
@@ -89,24 +97,29 @@
                 flush();
                 // Second record: the same fields without tags, prefixed by the channel, status or
                 // both, depending on the two switches. With both switches off, this step reports
-                // nothing.
+                // nothing. With skipUntaggedCopies set and tags given, it is skipped as well.
                 boolean enableSecondary = this.useSecondary;
-                if (enableSecondary && this.useSandbox) {
-                    report(this.logTag, ((ChannelInfo) accountConfig.getAccountInfo().info.channelConfig).channel, this.status, pageName, value);
-                    flush();
-                } else if (enableSecondary) {
-                    report(this.logTag, ((ChannelInfo) accountConfig.getAccountInfo().info.channelConfig).channel, pageName, value);
-                    flush();
-                } else if (this.useSandbox) {
-                    report(this.logTag, this.status, pageName, value);
-                    flush();
+                boolean sendUntagged = tags.length == 0 || !this.skipUntaggedCopies;
+                if (sendUntagged) {
+                    if (enableSecondary && this.useSandbox) {
+                        report(this.logTag, ((ChannelInfo) accountConfig.getAccountInfo().info.channelConfig).channel, this.status, pageName, value);
+                        flush();
+                    } else if (enableSecondary) {
+                        report(this.logTag, ((ChannelInfo) accountConfig.getAccountInfo().info.channelConfig).channel, pageName, value);
+                        flush();
+                    } else if (this.useSandbox) {
+                        report(this.logTag, this.status, pageName, value);
+                        flush();
+                    }
                 }
-                // Only when tags were given: one untagged base record, then at most one prefixed
-                // record that carries the tags. Each return stops after that single prefixed
-                // record.
+                // Only when tags were given: one untagged base record unless skipUntaggedCopies
+                // is set, then at most one prefixed record that carries the tags. Each return
+                // stops after that single prefixed record.
                 if (tags.length != 0) {
-                    report(this.logTag, pageName, value);
-                    flush();
+                    if (sendUntagged) {
+                        report(this.logTag, pageName, value);
+                        flush();
+                    }
                     enableSecondary = this.useSecondary;
                     if (enableSecondary && this.useSandbox) {
                         String key = this.logTag;
@@ -158,19 +171,24 @@
                 report(tag, (String[]) list2.toArray(new String[list2.size()]));
                 flush();
                 boolean enableSecondary = this.useSecondary;
-                if (enableSecondary && this.useSandbox) {
-                    report(this.logTag, ((ChannelInfo) accountConfig.getAccountInfo().info.channelConfig).channel, this.status, pageName, value, orderState);
-                    flush();
-                } else if (enableSecondary) {
-                    report(this.logTag, ((ChannelInfo) accountConfig.getAccountInfo().info.channelConfig).channel, pageName, value, orderState);
-                    flush();
-                } else if (this.useSandbox) {
-                    report(this.logTag, this.status, pageName, value, orderState);
-                    flush();
+                boolean sendUntagged = tags.length == 0 || !this.skipUntaggedCopies;
+                if (sendUntagged) {
+                    if (enableSecondary && this.useSandbox) {
+                        report(this.logTag, ((ChannelInfo) accountConfig.getAccountInfo().info.channelConfig).channel, this.status, pageName, value, orderState);
+                        flush();
+                    } else if (enableSecondary) {
+                        report(this.logTag, ((ChannelInfo) accountConfig.getAccountInfo().info.channelConfig).channel, pageName, value, orderState);
+                        flush();
+                    } else if (this.useSandbox) {
+                        report(this.logTag, this.status, pageName, value, orderState);
+                        flush();
+                    }
                 }
                 if (tags.length != 0) {
-                    report(this.logTag, pageName, value, orderState);
-                    flush();
+                    if (sendUntagged) {
+                        report(this.logTag, pageName, value, orderState);
+                        flush();
+                    }
                     enableSecondary = this.useSecondary;
                     if (enableSecondary && this.useSandbox) {
                         String key = this.logTag;
